GarbageCleanActivity repeats itself where it handles its launch context, its back button and its event tracking. The launch extras are written under the same literal keys for both the intent and the fragment arguments. The back button gets two click listeners, and the first never takes effect. The event tracker is looked up in full at every call. A change to any of these has to be made in several places, and a missed one fails silently. Each should be stated once, with callers, extras, fragment arguments, events and back behaviour exactly as they are today.

The activity has a small launch context of two values, a source and the launchSplash flag. At present start writes them into the intent with putExtra under "source" and "extra_launch_splash". initView reads the flag back with the same literal, and showFragment writes both values again into the fragment's arguments. The source is also read with getStringExtra in two places, once for the page show event and once for the fragment. Nothing but matching string literals holds these places together.

That is fragile, because a mistyped key does not fail to compile. If somebody renames the flag's key in start and forgets initView, getBooleanExtra quietly returns its default of false. The fragment would then receive false as well, since showFragment copies the launchSplash field. I want the compiler to tie the two sides together, which means one definition of each key.

Constants alone would fix the spelling, but the pair would still be written twice, once for the intent and once for the arguments. Both targets accept a Bundle, because Intent has putExtras and Bundle has putAll. So I build the pair in one private companion function, launchExtras, and hand its result to both. A third launch value would then be written in one place and reach the activity and its fragments together.

The parameter types need a little care. start takes a source that is a non-null String, while the intent read by the activity may have no source at all. Today showFragment passes the nullable result of getStringExtra straight to putString, so a missing source becomes a key with a null value. launchExtras therefore accepts a nullable source and calls putString in the same way.

For reading the source I add a private property, launchSource, with a getter that asks the intent on every access. A field filled once in initView is the obvious alternative and would sit naturally beside launchSplash. However, showFragment reads the intent at the moment it runs today, and if the activity's intent were ever replaced, a stored copy could go stale. The getter keeps the present timing and costs only a lookup in the extras.

In showFragment, the present code creates arguments only when the fragment has none, and then calls requireArguments twice. I fold that into one expression that takes the existing Bundle, or creates and assigns a new one. I deliberately do not assign the arguments unconditionally, although that would read slightly simpler. Fragment.setArguments throws if the fragment is already added and its state is saved, and the present code never calls it for a fragment that already has arguments.

The event parameter in trackPageShow is also called "source", but I leave that literal alone. It names a field in a tracked event, not an intent extra, and the two only happen to share a spelling. If they shared a constant, renaming the extra later would silently rename the reported parameter too.

The back button is the clearest leftover. initBackButton ends by setting a click listener on tvBack that calls showStopDialog directly, and initView then calls initBackListener, which sets another listener on the same view. A view keeps only one click listener, so the first is replaced before the user can tap anything. The surviving listener is the one that checks ClickUtils.isClickAllowed and goes through onBackPressed.

I keep the surviving listener and drop the dead one, since doing it the other way round would remove the tap check. With only one listener left, a second setup function has no purpose, so its body moves to the end of initBackButton and initView makes a single call. The existing comment explains that one listener replaces the other, which will no longer be true, so it shrinks to what the listener itself does.

While the two functions become one, I also flatten the arrow setup. Today it chains a safe-call apply into an also, and it takes a second look to see that the also block runs even when getDrawable returns null. A local variable, a safe call to setBounds and a plain setCompoundDrawablesRelative call do the same thing. A null drawable still reaches setCompoundDrawablesRelative as null, and a loaded one still gets square bounds first.

The tracker lookup, EventTracker.getInstance(AppGlobals.context), is written out for the page show event and four more times in the dialog code. I put it behind a private property, eventTracker, again with a getter so that the instance and the context are still obtained at each call. I prefer this to a helper that takes an event name, because the page show event uses trackEventWithParams while the others use trackEvent, and both should keep the method they call now. In the dialog, every event name stays, and so does the order: the cancel click and the page close are tracked before dismissDialog and finishWithAd.

Take the widget entry, which calls start with the source "appwidget" and launchSplash true. If the clean has expired, the present lines put "source" as "appwidget" and "extra_launch_splash" as true into the intent, and showFragment later puts the same two entries into the fragment's arguments. Under the new lines launchExtras("appwidget", true) produces a Bundle with those two entries, putExtras merges it into the intent, and the fragment gets an equal set through putAll. The page show event carries source as "appwidget" in both cases.

Now take an intent that has neither extra. At present the flag reads as false, the event is sent with an empty map, and the fragment's arguments hold false for the flag and null for the source. With the new lines launchSource is null, so the let block is skipped and the map stays empty, while launchExtras(null, false) gives the fragment the same two entries. The signature of start does not change, so its callers compile and behave as before.

A test should pin the contract that this cleanup must preserve. It should launch the activity with both values set and check the literal keys and values in the intent and in the fragment's arguments, using the strings themselves so that an accidental key change is caught. It should repeat this without a source, and also check that a fragment arriving with its own arguments keeps them. For the back button, one accepted tap should open the confirm dialog and a tap rejected by ClickUtils should do nothing.

@@ -50,7 +50,34 @@
     private var launchSplash = false
 
 
+    /**
+     * Where this screen was opened from, or null when the launching intent carries no source. Read
+     * from the intent on every access.
+     */
+    private val launchSource: String?
+        get() = intent.getStringExtra(EXTRA_SOURCE)
+
+    /**
+     * Looked up on every access, so the tracker is only obtained when an event is sent.
+     */
+    private val eventTracker
+        get() = EventTracker.getInstance(AppGlobals.context)
+
     companion object {
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_LAUNCH_SPLASH = "extra_launch_splash"
+
+        /**
+         * Launch context under the keys shared by this activity's intent and the arguments of the
+         * fragments it shows. source is null when the launching intent carried none.
+         */
+        private fun launchExtras(source: String?, launchSplash: Boolean): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_SOURCE, source)
+                putBoolean(EXTRA_LAUNCH_SPLASH, launchSplash)
+            }
+        }
+
         // 默认5分钟（300000 ms）
         var expireIntervalMs: Long = TimeUnit.MINUTES.toMillis(5)
 
@@ -66,8 +93,7 @@
                 .setCleanDialogSuppressed(true)
             if (isCleanExpired()) {
                 val intent = Intent(context, GarbageCleanActivity::class.java).apply {
-                    putExtra("source", source)
-                    putExtra("extra_launch_splash", launchSplash)
+                    putExtras(launchExtras(source, launchSplash))
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of this activity in the
                     // task and clears activities above it, instead of stacking another copy.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -113,9 +139,8 @@
     }
 
     override fun initView() {
-        launchSplash = intent.getBooleanExtra("extra_launch_splash", false)
+        launchSplash = intent.getBooleanExtra(EXTRA_LAUNCH_SPLASH, false)
         initBackButton()
-        initBackListener()
         // With a garbage list present, cleaning starts here; without one there is nothing to
         // clean, so the result fragment is shown directly.
         if (GarbageCleanManager.getInstance().isGarbageListNotEmpty()) {
@@ -151,30 +176,21 @@
     }
 
     private fun trackPageShow() {
-        val intent = intent
         val map = hashMapOf<String, String>()
         // source is added only when present; with no extra the event is sent with an empty
         // parameter map.
-        intent.getStringExtra("source")?.let {
-            map["source"] = it
-        }
-        EventTracker
-            .getInstance(AppGlobals.context).trackEventWithParams("event_trash_clean_page_show", map)
+        launchSource?.let { map["source"] = it }
+        eventTracker.trackEventWithParams("event_trash_clean_page_show", map)
     }
 
     private fun showFragment(fragment: Fragment) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // Arguments are created when missing so requireArguments cannot throw, then launchSplash
-        // and source are copied so the fragment sees the same launch context as the activity.
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
-        fragment.requireArguments().putBoolean("extra_launch_splash", launchSplash)
-        fragment.requireArguments().putString("source", intent.getStringExtra("source"))
+        // Arguments are created only when missing, then launchSplash and source are copied in so
+        // the fragment sees the same launch context as the activity.
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putAll(launchExtras(launchSource, launchSplash))
 
         // replace drops whatever fragment currently sits in fl_clean.
-        fragmentTransaction.replace(R.id.fl_clean, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_clean, fragment).commit()
     }
 
     private fun showStopDialog() {
@@ -183,21 +199,21 @@
             // Primary button leaves the page: it logs the cancel click and page close, dismisses,
             // then hands over to finishWithAd.
             setPrimaryListener {
-                EventTracker.getInstance(AppGlobals.context).trackEvent("event_clean_cancel_dialog_cancel_click")
-                EventTracker.getInstance(AppGlobals.context).trackEvent("event_trash_clean_page_close")
+                eventTracker.trackEvent("event_clean_cancel_dialog_cancel_click")
+                eventTracker.trackEvent("event_trash_clean_page_close")
                 dismissDialog()
                 finishWithAd()
             }
             // This button only closes the dialog and keeps the cleaning screen open.
             setButtonListener {
-                EventTracker.getInstance(AppGlobals.context).trackEvent("event_clean_cancel_dialog_confirm_click")
+                eventTracker.trackEvent("event_clean_cancel_dialog_confirm_click")
                 dismissDialog()
             }
             // The dialog is shown and its show event logged only when SystemInfo.u returns true
             // for this activity; otherwise the back press has no visible effect.
             if (SystemInfo.u(this@GarbageCleanActivity)) {
                 show()
-                EventTracker.getInstance(AppGlobals.context).trackEvent("event_clean_cancel_dialog_show")
+                eventTracker.trackEvent("event_clean_cancel_dialog_show")
             }
         }
     }
@@ -207,17 +223,11 @@
         // existing bounds; here they form a square of the dimension resource.
         val widthAndHeight =
             resources.getDimension(R.dimen.clean_scan_back_drawable_size).toInt()
-        AppCompatResources.getDrawable(this, R.mipmap.ic_result_cleaned_back_arrow)?.apply {
-            setBounds(0, 0, widthAndHeight, widthAndHeight)
-        }.also { back ->
-            binding.tvBack.setCompoundDrawablesRelative(back, null, null, null)
-        }
-        binding.tvBack.setOnClickListener { showStopDialog() }
-    }
-
-    private fun initBackListener() {
-        // initView calls this after initBackButton, so this listener replaces the one set there;
-        // taps rejected by ClickUtils.isClickAllowed are dropped, and accepted ones reach the
+        val back = AppCompatResources.getDrawable(this, R.mipmap.ic_result_cleaned_back_arrow)
+        back?.setBounds(0, 0, widthAndHeight, widthAndHeight)
+        binding.tvBack.setCompoundDrawablesRelative(back, null, null, null)
+
+        // Taps rejected by ClickUtils.isClickAllowed are dropped, and accepted ones reach the
         // confirm dialog through onBackPressed.
         binding.tvBack.setOnClickListener {
             if (!ClickUtils.isClickAllowed()) return@setOnClickListener
